Remote images are fetched with a plain `openStream()` call, which sets no connect or read timeout. If a server accepts the connection and then stalls, or never answers, the background load can hang indefinitely. Its slot is never freed and the view keeps its default image for good. Image loads should give up after a bounded wait and be treated like any other failed download. The existing way of creating a load for a view should get sensible limits automatically. Code that needs different limits should be able to choose them per load.

Today `loadImage` builds a `URL` and calls `sourceUrl.openStream()`. That opens a connection with whatever timeouts the platform's `URLConnection` defaults to. For a plain `URLConnection` both the connect timeout and the read timeout default to 0, which means wait forever. So a host that never completes the handshake, or one that sends headers and then stops sending bytes, leaves `sourceUrl.openStream()` or `view.readStream(is)` blocked inside `doInBackground` with no end.

Nothing else in the task can rescue that. The only failure handling around the read is the `IOException` catch, which returns normally, and the `finally` that closes the stream, and neither runs while the read is still blocked. AsyncTask probably runs these loads on its serial executor unless the caller chooses otherwise. In that case one stuck image also holds up every image queued after it, not just its own view.

The fix that fits this code is to open the connection explicitly. I get a `URLConnection` from `sourceUrl.openConnection()`, call `setConnectTimeout` and `setReadTimeout` on it, and then take `getInputStream()`. `java.net.URLConnection` is standard library, so the only new import is that class.

When a limit is exceeded, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already handles it exactly like any other failed download. The `finally` closes the stream if one was opened, and `loadImage` still returns `url`, so `onPostExecute` still runs `showImage`. I don't need a new error path, and the comment about the URL being returned on every path only needs to say that timeouts count as failures too.

I considered wrapping the whole download in a watchdog, or cancelling the task from the UI thread after a delay. Both would be heavier and less precise. `cancel(true)` only interrupts the thread, and a blocking socket read does not react to interrupts. The connection's own timeouts are the mechanism that actually unblocks the read.

For the option, the existing constructor `RemoteImageLoadTask(RemoteImageView)` must keep working unchanged, because `RemoteImageView` creates its tasks that way. That constructor will delegate to a new package-private constructor that also takes a connect timeout and a read timeout, both in milliseconds. I keep the defaults as named constants, 10000 ms to connect and 20000 ms between reads, so a caller choosing its own values has something to compare against.

A value of 0 keeps the `URLConnection` meaning of no limit, so a caller can deliberately restore today's behaviour. Negative values are the edge case to watch. `setConnectTimeout` throws `IllegalArgumentException` for them, and on the background thread that is not caught by the `IOException` handler, so it would crash the task. I therefore reject negative values in the constructor, where the mistake surfaces at the call site on the creating thread. The two timeouts are final fields next to `view`, since a task loads exactly one URL and the limits never change during its life.

Two examples make the difference concrete. Take a URL whose server accepts the TCP connection and never sends a byte. Now `openStream` blocks indefinitely waiting for the response, `bitmap` stays null and `onPostExecute` never runs. With the new default, the read throws after 20000 ms without data. The catch swallows it, `loadImage` returns the URL, and `showImage` finds no cache entry for it, so nothing replaces the default image. If the view has moved on to another URL, the else branch calls `saveBitmapToCache` with a null bitmap, as it already does today for any failed download; that method probably tolerates null, though I still need to check. Now take a healthy server that answers in 300 ms. It behaves exactly as before: the bytes are read, decoded with `inSampleSize` from `calculateSampleSize`, put in the image cache and shown.

One limitation belongs in the class comment. The read timeout limits the gap between reads, not the total transfer time. A server that trickles a byte every few seconds can still take a long time, and that is acceptable for an image loader. I am also not adding explicit disconnects or response-code checks. Those would be separate changes, and `openStream` did neither before.

A test should pin down a few behaviours:
- The one-argument constructor applies 10000 and 20000.
- The three-argument constructor stores the values it is given.
- A negative value for either timeout throws `IllegalArgumentException`.
- Against a local server socket that accepts and never writes, `loadImage` returns the URL within about the read timeout, leaves no cache entry and does not throw.

@@ -1,5 +1,7 @@
 /*
- * Downloads one image URL on a background thread, decodes it downsampled against the view's
+ * Downloads one image URL on a background thread, giving up when the connection or a read
+ * exceeds its timeout (the read timeout limits each wait for data, not the whole transfer),
+ * decodes it downsampled against the view's
  * displayPixels and puts it in the application's memory cache. Back on the UI thread it shows the
  * image only if the RemoteImageView still wants that URL and, inside a list, its requestId is
  * still visible, then hands the bitmap to saveBitmapToCache.
@@ -16,15 +18,36 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 class RemoteImageLoadTask extends AsyncTask {
+
+	/** Default time allowed to establish the connection, in milliseconds. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+	/** Default time allowed to wait for image data between reads, in milliseconds. */
+	static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
 
 	private String url;
 	private Bitmap bitmap = null;
 	final RemoteImageView view;
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
 
 	RemoteImageLoadTask(RemoteImageView view) {
+		this(view, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/*
+	 * Timeouts are in milliseconds; 0 waits without limit, as URLConnection does. Negative
+	 * values are rejected here so the mistake shows up where the task is created.
+	 */
+	RemoteImageLoadTask(RemoteImageView view, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.view = view;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	public String loadImage(String... params) {
@@ -36,7 +59,12 @@
 			InputStream is = null;
 			
 			try {
-				is = sourceUrl.openStream();					
+				URLConnection connection = sourceUrl.openConnection();
+				connection.setConnectTimeout(connectTimeoutMillis);
+				connection.setReadTimeout(readTimeoutMillis);
+				// A timeout surfaces as a SocketTimeoutException, which is an IOException and
+				// is handled below like any other failed download.
+				is = connection.getInputStream();
 				byte[] datas = view.readStream(is);
 
 				// 第一次解析将inJustDecodeBounds设置为true,来获取图片大小
@@ -71,7 +99,7 @@
 			e.printStackTrace();
 		}
 
-		// The URL is returned on every path, failures included, so onPostExecute always runs
+		// The URL is returned on every path, failures and timeouts included, so onPostExecute always runs
 		// showImage.
 		return url;
 	}
